Changing whether delete-account results are ignored does not take effect while the receiver is registered. The intent filter is built once at registration, so a screen that stops ignoring results after registering never hears about success or failure. It has to know to unregister and register again, and nothing enforces that. Turning ignoring back on likewise leaves the result actions in the filter. The setting should apply as soon as it changes, whether or not the receiver is registered. Callers should also be able to ask the receiver which setting is currently in effect.

Today the receiver builds its IntentFilter inside registerBroadcast. The not-sent, sent and service-stopped actions are always in it. The OK and FAILED result actions go in only when mIgnoreDeleteAccountResult is false at that moment. Once mRegistered is true, registerBroadcast does nothing, so the filter stays fixed until unregisterBroadcast runs. setIgnoreDeleteAccountResult only assigns the field. Its own comment admits that clearing the flag while registered does not bring OK/FAILED results in until unregister() and register() are called again.

The field starts out true. So the natural sequence is to build the receiver, register it in onResume, and then clear the flag when the user actually asks to delete the account. That sequence registers with a three-action filter. Say a broadcast with ACTION_DELETE_ACCOUNT_OK arrives afterwards. It never reaches onReceive, because the filter does not match it. The !mIgnoreDeleteAccountResult branch that would call notifyDeleteAccountSucceeded is never reached, and the UI waits forever.

The reverse sequence leaks the other way. The caller registers with the flag false, then sets it back to true to shut out stale replies. The result actions stay in the filter. onReceive then has to drop them with its second check. That check works, but it defeats the stated design that "stale replies never arrive" while ignoring is on.

So the receiver itself should keep the filter in step with the flag. When the value really changes and the receiver is registered, it rebuilds the filter. When it is not registered, nothing needs doing, because the next registerBroadcast already builds the filter from the current value.

One alternative is to always put the result actions in the filter and rely solely on the check in onReceive. That would be simpler, but it throws away the deliberate choice of keeping stale results out of the filter. It would also wake the receiver for broadcasts it is going to discard. Another option is to leave things as they are and document the unregister/register dance for callers. That is exactly the trap that exists now, since it is easy to forget and fails silently.

A third idea is to call registerReceiver a second time with an extra filter for the two result actions. That only works in one direction, because a filter cannot be taken back out of a registration. Re-registering from scratch handles both directions the same way.

To rebuild, the receiver has to be unregistered first. The comment in registerBroadcast says so: registering again while registered does nothing, so the old filter would stay. I add a small private refreshBroadcast(Context). It calls unregisterBroadcast and then registerBroadcast on the same context. Both of those already guard on mRegistered and on a null context, so the helper needs no extra bookkeeping. setIgnoreDeleteAccountResult calls it with mContext only when mRegistered is true.

mRegistered only becomes true inside registerBroadcast, and only when the context passed in is not null. For this receiver that is always mContext. So the refresh path always has a usable context.

I also move the filter construction into a private buildFilter() that returns the IntentFilter. registerBroadcast then just registers with buildFilter(). The logic for which actions go in lives in one place, and the refresh goes through it the same way as the first registration. The service-stopped literal moves into buildFilter together with its comment saying it must match the one in onReceive. The comment over the result actions keeps its meaning.

setIgnoreDeleteAccountResult gains an early return when the new value equals the current one. Without it, every call while registered would cause a pointless unregister and register. The debug log stays before that return, so every call is still logged as it is now. Setting the same value twice was already a no-op, so callers see no difference there.

There is one edge I want to be explicit about. Between the unregister and the register inside refreshBroadcast, there is a short window where no filter is registered. A SENT, NOT_SENT or service-stopped broadcast sent in exactly that window would be missed. Callers probably flip the flag on the UI thread right before or after they trigger the request, so that window sits before the service answers. I accept it rather than invent a two-receiver scheme.

A result that was already on its way when ignoring is switched back on can still come in through the old registration. So the second !mIgnoreDeleteAccountResult check in onReceive stays, and I only reword its comment to say it covers that race.

To let callers query the setting, I add a public isIgnoreDeleteAccountResult() that returns the field. Nothing else changes for callers. The constructor, register(), unregister(), the action constants and the IDeleteAccountUIListener interface keep their names and signatures. The listener callbacks fire under the same conditions once an intent gets through the filter. Callers that already do unregister/setIgnore/register still work. Their call to setIgnore happens while unregistered, so it takes the "not registered" path and only stores the value.

Several comments become false and need mending. One is the comment in setIgnoreDeleteAccountResult about needing to unregister and register again. Another is the one in registerBroadcast saying the filter keeps the actions chosen the first time. The field's javadoc and the class javadoc also get a sentence saying a change applies immediately.

A worked example: construct the receiver (flag true), call register(), then setIgnoreDeleteAccountResult(false), then deliver ACTION_DELETE_ACCOUNT_OK. Under the present lines, the registered filter holds ACTION_DELETE_ACCOUNT_NOT_SENT, ACTION_DELETE_ACCOUNT_SENT and the service-stopped action. The OK intent does not match, and notifyDeleteAccountSucceeded is never called. Under the new lines, the setter sees the value change from true to false while mRegistered is true and calls refreshBroadcast. That unregisters and registers with a filter of five actions. The OK intent then matches, onReceive passes the !mIgnoreDeleteAccountResult check, and notifyDeleteAccountSucceeded is called once.

The reverse case: register with the flag false, then call setIgnoreDeleteAccountResult(true), then deliver ACTION_DELETE_ACCOUNT_FAILED. Today the filter still contains FAILED. onReceive is entered and only its inner check drops the intent. With the change, the filter is rebuilt without FAILED and the intent is never delivered at all. Calling setIgnoreDeleteAccountResult(true) a second time logs and returns without touching the registration.

A test should pin down several things. After register() and setIgnoreDeleteAccountResult(false), an OK broadcast reaches notifyDeleteAccountSucceeded and a FAILED broadcast reaches notifyDeleteAccountFailed. After switching back to true, neither callback fires. Setting the flag while unregistered does not register the receiver. Calling unregister() after a refresh still unregisters cleanly and does not throw. isIgnoreDeleteAccountResult reports the last value set, starting from true.

@@ -11,6 +11,10 @@
 /**
  * BroadcastReceiver from Delete Account communication to UI Delete Account
  * 
+ * Whether delete account results are delivered is chosen with
+ * setIgnoreDeleteAccountResult. The choice applies immediately, also while
+ * the receiver is registered.
+ * 
  * 
  */
 public class UIDeleteAccountReceiver extends BroadcastReceiver
@@ -96,7 +100,8 @@
 	private boolean mRegistered = false;
 
 	/**
-	 * true is result message have to be ignored
+	 * true is result message have to be ignored. While registered, a change of
+	 * this value rebuilds the intent filter (see setIgnoreDeleteAccountResult).
 	 */
 	private boolean mIgnoreDeleteAccountResult = true;
 
@@ -171,7 +176,9 @@
 	/**
 	 * indicate that the delete account result have to be ignored (the result of
 	 * a previous delete account request) to avoid to have a potentially called
-	 * of an old result in this receiver
+	 * of an old result in this receiver. If the receiver is registered and the
+	 * value changes, it is registered again with a filter matching the new
+	 * value, so the change applies immediately.
 	 * 
 	 * @param bIgnoreDeleteAccountResult
 	 *            the boolean value to set to mIgnoreDeleteAccountResult
@@ -185,18 +192,66 @@
 							+ " setIgnoreDeleteAccountResult");
 		}
 
-		// onReceive checks this value on every call, but the filter only picks it up at the next
-		// register. Clearing it while registered does not bring OK/FAILED results in until
-		// unregister() and register() are called again.
+		// Nothing to do when the value does not change: the filter already matches it.
+		if (mIgnoreDeleteAccountResult == bIgnoreDeleteAccountResult)
+		{
+			return;
+		}
+
 		mIgnoreDeleteAccountResult = bIgnoreDeleteAccountResult;
-	}
-
-	/**
-	 * Indicate we want to received intents.
+
+		// While registered, the filter was built for the previous value. Rebuild it so that
+		// OK/FAILED results are let in (or kept out) right away, without the caller having to
+		// call unregister() and register() again. When not registered, the next register picks
+		// up the value.
+		if (mRegistered)
+		{
+			refreshBroadcast(mContext);
+		}
+	}
+
+	/**
+	 * Indicate whether delete account results are currently ignored.
+	 * 
+	 * @return the value of mIgnoreDeleteAccountResult
+	 */
+	public boolean isIgnoreDeleteAccountResult()
+	{
+		return mIgnoreDeleteAccountResult;
+	}
+
+	/**
+	 * Register this receiver again with a filter built for the current value
+	 * of mIgnoreDeleteAccountResult.
 	 * 
 	 * @param a_Context
 	 *            The context
 	 */
+	private void refreshBroadcast(Context a_Context)
+	{
+		if (a_Context != null)
+		{
+			if (AppConfig.DEBUG)
+			{
+				Log
+						.d("MOBILEBACKUP_SRV", TAG
+								+ " refreshBroadcast(): ignore result "
+								+ mIgnoreDeleteAccountResult);
+			}
+
+			// The receiver has to be unregistered first: registering it again while registered
+			// does nothing, so the old filter would stay in place.
+			unregisterBroadcast(a_Context);
+			registerBroadcast(a_Context);
+		}
+	}
+
+	/**
+	 * Indicate we want to received intents.
+	 * 
+	 * @param a_Context
+	 *            The context
+	 */
 	private void registerBroadcast(Context a_Context)
 	{
 		if (a_Context != null)
@@ -209,27 +264,38 @@
 			}
 
 			// Registering again while registered does nothing. The filter keeps the actions chosen
-			// the first time.
+			// at that time; setIgnoreDeleteAccountResult rebuilds it when the ignore value changes.
 			if (!mRegistered)
 			{
-				IntentFilter filter = new IntentFilter(
-						ACTION_DELETE_ACCOUNT_NOT_SENT);
-				filter.addAction(ACTION_DELETE_ACCOUNT_SENT);
-				// This literal must stay equal to the one compared in onReceive.
-				filter.addAction("com.dalvato.app.service.mobilebackup.service.stopped");
-				
-				// Result actions are left out of the filter while results are ignored, so stale
-				// replies never arrive.
-				if(!mIgnoreDeleteAccountResult)
-				{
-					filter.addAction(ACTION_DELETE_ACCOUNT_FAILED);
-					filter.addAction(ACTION_DELETE_ACCOUNT_OK);
-				}
-
-				a_Context.registerReceiver(this, filter);
+				a_Context.registerReceiver(this, buildFilter());
 				mRegistered = true;
 			}
 		}
+	}
+
+	/**
+	 * Build the intent filter for the current value of
+	 * mIgnoreDeleteAccountResult.
+	 * 
+	 * @return the filter to register this receiver with
+	 */
+	private IntentFilter buildFilter()
+	{
+		IntentFilter filter = new IntentFilter(
+				ACTION_DELETE_ACCOUNT_NOT_SENT);
+		filter.addAction(ACTION_DELETE_ACCOUNT_SENT);
+		// This literal must stay equal to the one compared in onReceive.
+		filter.addAction("com.dalvato.app.service.mobilebackup.service.stopped");
+
+		// Result actions are left out of the filter while results are ignored, so stale
+		// replies never arrive.
+		if(!mIgnoreDeleteAccountResult)
+		{
+			filter.addAction(ACTION_DELETE_ACCOUNT_FAILED);
+			filter.addAction(ACTION_DELETE_ACCOUNT_OK);
+		}
+
+		return filter;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -291,8 +357,8 @@
 		else if (!mIgnoreDeleteAccountResult) // if ack/nack is ignored just ignore the 
 											  // potential message 
 		{
-			// This second check drops a result that was already in the filter when ignoring was
-			// turned back on.
+			// This second check drops a result that was already on its way when ignoring was
+			// turned back on and the filter was rebuilt without the result actions.
 			if (a_Intent.getAction().equalsIgnoreCase(ACTION_DELETE_ACCOUNT_OK))
 			{
 
